Keyboard search in the combo box is brittle. One mistyped character blocks every following key until the user pauses for a second. Backspace makes it worse, and pressing the same letter again goes nowhere. The search also compares the item's own string, which may differ from the text drawn in the list.

Typing should match the displayed plain text, ignore characters that lead nowhere, let Backspace undo the last one, and step through items sharing an initial when that letter is repeated. Closing the list should end the search. With the filter off, each key should still search alone.

The search lives in the anonymous `KeySelectionManager` that `init` installs. It keeps a `_prefix`, adds each key to it when the filter is on and less than 1000 ms have passed, and returns the first item whose lower-cased `toString()` starts with the result. That is enough for a user who types an existing name without a slip, but it handles every other sequence of keys badly.

The root cause is that `_prefix` is extended before anything is known about the match. When no item starts with the new prefix the method returns -1, yet the useless character stays. Each later key within the second is appended to a prefix that already matches nothing, and since each key also refreshes `_lastTime`, a user who keeps typing never gets out of it.

Take the items Bar, Bolt and Brick with the filter on, and the keys b, o, x, l in quick succession. Today the prefixes are "b", "bo", "box" and "boxl", and the answers are 0, 1, -1 and -1. What I want is 0, 1, -1 and 1: the x leads nowhere and is forgotten, so the l continues from "bo" and finds Bolt again. So the text must only grow when the longer text has a match.

Repeating a letter is the other common habit. With the same three items, b then b gives "b" and "bb" today, that is 0 and then -1, so Brick is out of reach by pressing b alone. In the new version the second b first tries "bb", finds nothing, notices that the typed text is exactly that one letter, and looks for the next item starting with b after the current selection. The presses give 0, 1, 2 and then 0 again.

The order of those two attempts matters. A longer match has to win over stepping, otherwise a list containing Aachen could never be searched with "aa". I also limit stepping to a typed text of a single letter. Once "aa" has matched something, a third a that matches nothing is simply ignored, which seems less surprising than jumping back to a one-letter search in the middle of a word.

Backspace most likely reaches the manager as a plain character, because nothing in this method singles it out. Today b, o, Backspace makes a prefix ending in a control character and answers -1. I take the last character off instead and search again with what remains, so the same keys give 0, 1, 0. When nothing remains I return -1 and leave the selection alone, because an empty text would match the very first item. Other control characters, such as Delete, are dropped without touching the typed text.

The second weakness is what gets compared. `item.toString()` is only the right text when the renderer shows it unchanged. I know that some combos of the program, such as `MIFAlgoComboBox` and `CvtBreadcrumbComboBox`, bring their own rendering through a `JLabel`, so what the user reads there may not be what the search reads. Asking the current renderer for its component and reading the label's text closes that gap for every subclass at once.

An alternative would be a method that subclasses override to supply the searched text. It would leave each existing subclass wrong until somebody remembers to override it, and it would state the same text twice. The renderer already is the single source of what is displayed, so I prefer to ask it. It needs the popup's `JList`, which I get through `getUI().getAccessibleChild(CvtComboBox.this, 0)` when the answer is a `ComboPopup`.

Not every renderer yields a usable text. The component may be something other than a label, the label may show only an icon, or its text may be HTML, where nobody would type the markup. In all those cases I fall back to `toString()`, so such lists are searched on the same string as now. Null items are skipped as they are today, before the renderer is involved.

The filter-off mode deserves care, since `CvtComboZoom` overrides `withFilter()` to return false. There the typed text is emptied before each key, so every key is looked up alone from the first item, and a repeated letter gives the same item as it does now. The only differences in that mode are the displayed text as the basis of the comparison and the ignored control characters. I keep calling `withFilter()` at each key so that overrides continue to count.

A search should also end when the drop-down list closes. Today the prefix survives that, so a quick reopen and a new first letter can be glued to the old word. `popupMenuWillBecomeInvisible` is empty and is the natural place for a reset. For that the listener has to reach the search state, which an anonymous class hides, so I turn the manager into a private inner class held in a field. The field is initialised before `init` runs in each constructor, so the listener can rely on it.

One consequence for listeners is worth noting. If a single item starts with the repeated letter, the circular search comes back to that item and answers its index, where today the answer is -1. The combo then probably announces the same choice once more. That already happens when a second letter confirms the item found by the first, so I accept it rather than add a special case.

Cost is the one thing that grows: each key may now configure the renderer up to twice per item instead of calling `toString()`. Nothing is painted, and the loop stops at the first match, so I expect this to be harmless for the lists a combo box usually holds. Keeping a copy of the texts would bring the question of when items or renderer have changed, which is not worth it here.

A test can call `getKeySelectionManager().selectionForKey` directly and apply each non-negative answer to the selection. It should pin down the sequences above: b, o, x, l; four times b; and b, o, Backspace. It should then use a renderer whose label differs from `toString()`, one that returns HTML, and a combo with the filter off where b, b stays at 0. Last, typing after the popup's closing event should start a fresh search.

@@ -9,12 +9,16 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.plaf.basic.ComboPopup;
 
 /**
  * The application's combo box.
@@ -22,7 +26,8 @@
  * the items (removeAllItems, addItem...), do not reach the listeners added with
  * addUserActionListener, which hear only the user's choices.
  * With the filter on, the typed characters (not only the first one) select the first item whose
- * text starts with them.
+ * displayed text starts with them. A character that leads to no item is ignored, Backspace takes
+ * the last one back, and a first letter typed again goes to the next item starting with it.
  */
 public class CvtComboBox<T> extends JComboBox<T> {
 
@@ -30,6 +35,7 @@
 	private boolean _settingByCode = false;
 	private String[] _tips = null;
 	private int _dropDownListMode = -1;
+	private final TypeAhead _typeAhead = new TypeAhead();
 	private final Map<ActionListener, ActionListener> _userListeners = new HashMap<>();
 
 	public CvtComboBox() {
@@ -96,35 +102,20 @@
 
 			@Override
 			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				_typeAhead.reset();
 			}
 
 			@Override
 			public void popupMenuCanceled(PopupMenuEvent e) {
 			}
 		});
-		setKeySelectionManager(new KeySelectionManager() {
-			private String _prefix = "";
-			private long _lastTime = 0;
-
-			@Override
-			public int selectionForKey(char aKey, ComboBoxModel<?> model) {
-				final long time = System.currentTimeMillis();
-				// Keys typed within a second extend the searched text; otherwise it starts again.
-				_prefix = (withFilter() && time - _lastTime < 1000 ? _prefix : "") + Character.toLowerCase(aKey);
-				_lastTime = time;
-				for (int i = 0; i < model.getSize(); i++) {
-					final Object item = model.getElementAt(i);
-					if (item != null && item.toString().toLowerCase().startsWith(_prefix))
-						return i;
-				}
-				return -1;
-			}
-		});
+		setKeySelectionManager(_typeAhead);
 	}
 
 
 	/**
 	 * Whether the typed characters are searched together; subclasses may turn it off.
+	 * When it is off, each key selects the first item starting with that character.
 	 */
 	protected boolean withFilter() {
 		return _withFilter;
@@ -194,4 +185,83 @@
 			_settingByCode = old;
 		}
 	}
+
+	/**
+	 * The search of the items by the typed characters.
+	 */
+	private class TypeAhead implements KeySelectionManager {
+
+		// Keys typed within this time (ms) go on with the same search; otherwise it starts again.
+		private static final long MAX_PAUSE = 1000;
+
+		private String _typed = "";
+		private long _lastTime = 0;
+
+		void reset() {
+			_typed = "";
+		}
+
+		@Override
+		public int selectionForKey(char aKey, ComboBoxModel<?> model) {
+			final long time = System.currentTimeMillis();
+			if (!withFilter() || time - _lastTime >= MAX_PAUSE)
+				reset();
+			_lastTime = time;
+			if (aKey == '\b')
+				return takeBack(model);
+			// Delete and the like are no part of a text.
+			if (Character.isISOControl(aKey))
+				return -1;
+
+			final String key = String.valueOf(Character.toLowerCase(aKey));
+			final int found = find(_typed + key, 0, model);
+			if (found >= 0) {
+				_typed += key;
+				return found;
+			}
+			// The same first letter again: the next item starting with it.
+			if (_typed.equals(key))
+				return find(key, getSelectedIndex() + 1, model);
+			return -1;
+		}
+
+		private int takeBack(ComboBoxModel<?> model) {
+			if (_typed.isEmpty())
+				return -1;
+			_typed = _typed.substring(0, _typed.length() - 1);
+			return _typed.isEmpty() ? -1 : find(_typed, 0, model);
+		}
+
+		/**
+		 * The first item starting with the prefix, searched circularly from the given index, or -1.
+		 */
+		private int find(String prefix, int from, ComboBoxModel<?> model) {
+			final int size = model.getSize();
+			for (int i = 0; i < size; i++) {
+				final int index = (from + i) % size;
+				final Object item = model.getElementAt(index);
+				if (item != null && textOf(item, index).toLowerCase().startsWith(prefix))
+					return index;
+			}
+			return -1;
+		}
+
+		/**
+		 * The text the renderer displays for the item, or its toString when that is no plain text.
+		 */
+		@SuppressWarnings("unchecked")
+		private String textOf(Object item, int index) {
+			final Object popup = getUI().getAccessibleChild(CvtComboBox.this, 0);
+			if (popup instanceof ComboPopup) {
+				final ListCellRenderer<Object> renderer = (ListCellRenderer<Object>)getRenderer();
+				final Component c = renderer.getListCellRendererComponent(((ComboPopup)popup).getList(), item, index, false, false);
+				if (c instanceof JLabel) {
+					final String text = ((JLabel)c).getText();
+					if (text != null && !text.isEmpty() && !BasicHTML.isHTMLString(text))
+						return text;
+				}
+			}
+			return item.toString();
+		}
+	}
 }
